The camera filter screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen filter goes back to the default, the preview label follows it, and a strip the user had hidden slides back in. The choice only lasts as long as one fragment instance. A recreated screen should keep showing the filter that was picked and keep the strip hidden if it was hidden. A fresh start should still show the default filter with the strip sliding in.

Today selectedFilter is a plain field that starts as CameraFilterCollection.DEFAULT. Its comment says it is kept on the fragment instance so a recreated view labels itself with the last choice. That covers only the case where the view is torn down and rebuilt on the same instance. When the activity is recreated, the fragment manager probably builds a new CameraFragment from its saved state. Every field is then back at its initial value, and nothing in the class writes anything into that saved state. onViewCreated labels the preview with names[selectedFilter.ordinal()] and then calls filterView.animateIn() without any condition. So the label shows the default and the strip slides in, whatever the user did before.

Here is a concrete case. The user picks strip position 3, so the callback sets selectedFilter to CameraFilterCollection.values()[3] and the label to that name. The user then hides the strip with a touch above it, so handleTouchEvent sets it GONE, and rotates the device. Under the present code the new instance has selectedFilter DEFAULT, the label reads names[DEFAULT.ordinal()], and animateIn brings the strip back. Under the new code the saved bundle carries the fourth constant's name and a hidden flag of true. onCreate restores both, the label reads names[3], and the strip is set GONE with no animation. The next ACTION_DOWN then finds it not VISIBLE and brings it back through animateIn, as it does today.

For storage I use the fragment's own saved instance state. Overriding onSaveInstanceState and reading the bundle back in onCreate needs no new library, and the file already works with Bundle. A ViewModel would survive rotation but not process death, and I cannot assume the project pulls it in. Retained fragments are deprecated. I restore in onCreate rather than in onViewCreated. onCreate runs only once per instance, so a view rebuilt on the same instance, for instance from the back stack, keeps the live field value and does not go back to an older bundle.

The filter is saved by its enum name() and read back with valueOf, not by ordinal. The label and the strip still index the string array by ordinal, and the header comment already says that pairing depends on both lists keeping the same order. The saved state, though, does not need to carry that coupling. If a maintainer reorders the enum and the array together, a name restores the same filter and an ordinal would not. If a saved name no longer exists in the enum, valueOf throws IllegalArgumentException. I catch that and fall back to DEFAULT rather than crash on restore. A missing key, which is the fresh-start case, leaves the field at DEFAULT.

For the strip I keep a private boolean, stripHidden, and do not read filterView.getVisibility() at save time. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The filterView reference would then point at a view that is no longer shown, so its visibility says nothing reliable. The flag is set to true in both places that hide the strip: the GONE branch of handleTouchEvent and handleBackPressed. It is set to false in the animateIn branch of handleTouchEvent. onViewCreated then either sets GONE or calls animateIn, depending on the flag. The flag defaults to false and getBoolean is given false as its fallback, so a first launch still animates the strip in.

Some things have to stay exactly as they are. The early return in handleTouchEvent for a null filterView or a non-ACTION_DOWN event is untouched. The null check in handleBackPressed is untouched too, so both handlers still do nothing before onViewCreated. The filter callback still maps a position to values()[position] and sets the label from the picked name. The public fields filterView, filterNameView and selectedFilter keep their names and types. Code elsewhere reads them directly and expects VISIBLE after creation, BRIGHTNESS after a pick, and GONE after hiding. All of that holds within one instance. The two new bundle keys are private constants, and nothing outside the fragment reads them.

The comments need mending. The selectedFilter Javadoc claims only instance-level persistence, so it now also mentions the saved state. The class Javadoc describes the touch and back behaviour, so I add that the choice and the hidden strip survive recreation. The file header explains the ordinal pairing, so I add a sentence saying the saved state uses the enum name, which keeps a reader from assuming the bundle depends on the order as well. The comment in handleBackPressed says the next touch brings the strip back. That remains true, and I only extend it to say the hidden state is remembered.

One thing outside this class still has to be checked. This only helps if the activity does not add a brand-new CameraFragment every time it is created. If it adds one unconditionally, the restored instance would probably be replaced by a fresh one and its bundle ignored. That question belongs to the activity, and the fragment's side is correct either way.

A test should recreate the activity after a pick and assert that selectedFilter and the label text still match the picked filter. A second test should hide the strip with a touch above it, or with back, then recreate and assert that filterView is GONE. It should then send one ACTION_DOWN and assert the strip is VISIBLE again. A plain launch should still assert VISIBLE and DEFAULT, so the fresh-start path is covered too.

@@ -3,7 +3,8 @@
  * the strip, and a picked strip position is mapped back to a CameraFilterCollection entry by
  * ordinal, so the array and the enum must list filters in the same order. The host activity
  * forwards touches and back presses here; both handlers do nothing until onViewCreated has set
- * filterView.
+ * filterView. The chosen filter is saved by its enum name, not its ordinal, so a saved state still
+ * restores the same filter if the order of the array and the enum ever changes together.
  */
 package com.ixviria.android.videoclip.models.fragment;
 
@@ -29,16 +30,50 @@
 /**
  * Hosted by CameraActivity: the preview area names the chosen camera filter, over a strip of the
  * filter names (CameraFilterView, one per CameraFilterCollection entry). A touch above the strip
- * hides it, a touch while it is hidden brings it back, and back hides it.
+ * hides it, a touch while it is hidden brings it back, and back hides it. Both the chosen filter
+ * and whether the strip is hidden survive the activity being recreated, for example on rotation.
  */
 public class CameraFragment extends Fragment {
+
+    private static final String STATE_SELECTED_FILTER = "camera_selected_filter";
+    private static final String STATE_STRIP_HIDDEN = "camera_filter_strip_hidden";
 
     public CameraFilterView filterView;
     public TextView filterNameView;
     /**
-     * Kept on the fragment instance, so a recreated view labels itself with the last choice.
+     * Kept on the fragment instance, so a recreated view labels itself with the last choice, and
+     * saved with the instance state, so a recreated fragment starts from it as well.
      */
     public CameraFilterCollection selectedFilter = CameraFilterCollection.DEFAULT;
+    /**
+     * Whether the strip was last hidden by a touch or by back; a recreated view stays hidden
+     * instead of sliding the strip in again.
+     */
+    private boolean stripHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedName != null) {
+                try {
+                    selectedFilter = CameraFilterCollection.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // A name no longer in the enum falls back to the default filter.
+                    selectedFilter = CameraFilterCollection.DEFAULT;
+                }
+            }
+            stripHidden = savedInstanceState.getBoolean(STATE_STRIP_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+        outState.putBoolean(STATE_STRIP_HIDDEN, stripHidden);
+    }
 
     @Nullable
     @Override
@@ -62,7 +97,12 @@
             selectedFilter = CameraFilterCollection.values()[position];
             filterNameView.setText(filterName);
         });
-        filterView.animateIn();
+        if (stripHidden) {
+            // Restored hidden: no slide-in, the next touch brings the strip back.
+            filterView.setVisibility(View.GONE);
+        } else {
+            filterView.animateIn();
+        }
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -72,15 +112,19 @@
             return;
         }
         if (filterView.getVisibility() != View.VISIBLE) {
+            stripHidden = false;
             filterView.animateIn();
         } else if (!((CameraActivity) requireActivity()).isTouchBelowView(filterView, event)) {
+            stripHidden = true;
             filterView.setVisibility(View.GONE);
         }
     }
 
     public void handleBackPressed() {
         if (filterView != null) {
-            // Hidden without animation; the next touch brings it back through animateIn.
+            // Hidden without animation; the next touch brings it back through animateIn. Remembered
+            // so a recreated view keeps the strip hidden.
+            stripHidden = true;
             filterView.setVisibility(View.GONE);
         }
     }
